When the middle of a target is behind a cobweb, the bot's aim point past the web is always the first clear point from a fixed list: first the head height, then the feet, then the sides. Which way the bot is already looking plays no part. So a bot that is looking low can be sent to the head, swinging its view across the target for no reason. When the middle is clear it should still be used. When it is not, the bot should pick the clear point that needs the smallest turn from its current view. Whether any clear point exists must not change.

Today `clearAimPoint` builds an array of seven candidates in this order: the middle of the bounding box, a point at 0.9 of the height, a point at 0.1 of the height, and four side points offset by 0.4 of the box width along x and z. It returns the first one that is within `ENTITY_INTERACTION_RANGE` of the eyes and has no cobweb on its line. The order is fixed, so among the non-middle points the head point always wins whenever it is clear. The player's current look direction plays no part.

This matters because the action pack turns the bot toward the returned point. When the middle is webbed, a bot that is already looking at the target's feet or one flank still gets the head point and snaps its view up, although a clear point sits almost in front of its crosshair. It also means that when the web moves, or the target steps, the choice jumps between fixed slots instead of following the view.

I want to keep the middle as the first choice when it is clear. It is the natural aim, and the rest of the code treats it as the reference: `webBlocksHit` first tests the line to the middle. Only when the middle fails should the look direction decide among the other six. For the score I use the cosine of the angle between `player.getLookAngle()` and the line from the eyes to the candidate. That is a dot product over the length, where 1 means looking straight at it. I considered sorting the array or using the raw distance to the point, but distance says nothing about turning, and the cosine is cheap. Ties keep the earlier point because the comparison is strict, so the old order still breaks ties. To keep the loop readable I move the "in reach and no web on the line" test into a small helper and use it for the middle and for the rest, and I put the cosine in a second helper. If the eye sits on the point itself, the helper returns 1 instead of dividing by zero.

The set of points that can be returned does not change. Only which one is picked changes when more than one is clear. The method still returns null exactly when none of the seven is in reach and clear. So `webBlocksHit`, which only checks for null, behaves as before, and the bot's call to it is unaffected. In practice, when `webBlocksHit` reaches `clearAimPoint` the middle is already known to be webbed, so it always falls to the look-based choice. The action pack gets a possibly different but still valid, clear, in-reach point. The javadoc needs to say how the point is chosen now.

An example: eyes at (0, 1.62, 0), target box from y 0 to 1.8 and 0.6 wide, centred on x 0, z 3. So the middle is (0, 0.9, 3), the head point is (0, 1.62, 3) and the foot point is (0, 0.18, 3), and w is 0.24. Suppose a web blocks the middle, every other point is clear, and the bot looks straight at the foot point. Today it gets (0, 1.62, 3). With the change the foot point scores 1. The head point scores 3 / sqrt(9 + 2.07), about 0.90. The side point (0.24, 0.9, 3) scores about 0.975. So the foot point (0, 0.18, 3) is returned. If instead the bot looks level at (0, 1.62, 3), the head point scores 1 and wins, the same as before.

If the middle is clear, both versions return the middle, whatever the look direction. If only the bottom point is clear, both return it.

A test should place a web on the middle line and set the bot's rotation toward each candidate in turn, checking that the matching point comes back. It should check that a clear middle still wins against a look aimed elsewhere, that two equally aligned points resolve to the earlier one, and that a target with every line webbed still gives null. That last case is what makes `webBlocksHit` report the hit as blocked.

@@ -27,23 +27,48 @@
         return !(target instanceof LivingEntity living) || clearAimPoint(attacker, living) == null;
     }
 
-    /** A point on the target within entity reach whose line from the eyes has no cobweb, or null. */
+    /**
+     * A point on the target within entity reach whose line from the eyes has no cobweb, or null. The middle is
+     * taken when it is clear; otherwise the clear point closest to where the player is looking, so the aim
+     * turns as little as it can.
+     */
     public static @Nullable Vec3 clearAimPoint(ServerPlayer player, LivingEntity target) {
         Vec3 eye = player.getEyePosition();
         double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         AABB b = target.getBoundingBox();
         Vec3 mid = middle(b);
+        if (reachable(player.level(), eye, reach, mid)) return mid;
         double w = (b.maxX - b.minX) * 0.4, h = b.maxY - b.minY;
-        Vec3[] points = {mid, new Vec3(mid.x, b.minY + h * 0.9, mid.z), new Vec3(mid.x, b.minY + h * 0.1, mid.z),
+        Vec3[] points = {new Vec3(mid.x, b.minY + h * 0.9, mid.z), new Vec3(mid.x, b.minY + h * 0.1, mid.z),
                 mid.add(w, 0, 0), mid.add(-w, 0, 0), mid.add(0, 0, w), mid.add(0, 0, -w)};
+        Vec3 look = player.getLookAngle();
+        Vec3 best = null;
+        double bestAlign = Double.NEGATIVE_INFINITY;
         for (Vec3 p : points) {
-            if (p.subtract(eye).length() <= reach && !webOnLine(player.level(), eye, p)) return p;
+            if (!reachable(player.level(), eye, reach, p)) continue;
+            double align = alignment(look, eye, p);
+            if (align > bestAlign) {
+                best = p;
+                bestAlign = align;
+            }
         }
-        return null;
+        return best;
     }
 
     private static Vec3 middle(AABB b) {
         return new Vec3((b.minX + b.maxX) / 2, (b.minY + b.maxY) / 2, (b.minZ + b.maxZ) / 2);
+    }
+
+    /** Within reach of the eyes and no cobweb on the line to it. */
+    private static boolean reachable(Level level, Vec3 eye, double reach, Vec3 p) {
+        return p.subtract(eye).length() <= reach && !webOnLine(level, eye, p);
+    }
+
+    /** Cosine of the angle between the look direction and the line from the eyes to p; 1 when looking straight at it. */
+    private static double alignment(Vec3 look, Vec3 eye, Vec3 p) {
+        Vec3 to = p.subtract(eye);
+        double len = to.length();
+        return len < 1e-6 ? 1 : look.dot(to) / len;
     }
 
     /** Walks the line in steps of a twentieth of a block and checks each block it enters. */
